When a grid cell is reused for another movie, its favorite mark can belong to the wrong movie. Every bind starts a favorite lookup, and an answer that arrives late is still written into the cell even after it shows a different movie. A cell rebound to a movie without an id keeps the previous movie's favorite mark and tap handlers, so tapping it opens or saves the old movie. Each cell should show the favorite mark and react to taps only for the movie it currently displays. A movie that cannot be saved should not offer the favorite control.

The bind method claims that a recycled cell keeps nothing of the movie it showed before. That holds for the poster, title, rating and release year, because each has an explicit branch for the empty case. It does not hold for the favorites view or for the two click handlers, and those are the parts a user acts on.

The favorites mark is only touched inside `onStateChanged` of the callback passed to `DatabaseOperations.FavoriteRepository.queryMovies`. Until that callback fires, the view keeps whatever `setAdded` last put there for another movie. If the movie has no id, no query is made at all, so the old mark stays for the whole life of the bind. The error branch also leaves the mark untouched, so a failed lookup keeps the previous movie's state as well.

The callback also has a timing problem. It captures `itemView` and looks up the favorites view when it runs, not when the bind happens. Suppose a holder is bound to one movie and then rebound to another before the first query answers. The first answer then lands in a cell that now shows the second movie. Nothing in the callback checks that the cell still shows the movie it asked about.

The click handlers have the same gap as the mark. They are set only inside `if (clickId != null)`, and nothing clears them otherwise. A cell rebound to an id-less movie therefore keeps the lambdas from its earlier bind. Those lambdas captured the earlier `id`, `movie` and `position`, so a tap would report a movie the cell no longer shows.

Here is a concrete case. A cell shows movie 550, which the repository reports as saved, so the mark is filled. The cell is then rebound to a movie whose `getId()` is null. Today the mark stays filled, and a row tap calls `onItemClick` with the old position and 550. With the change, the mark is cleared, the favorites view becomes invisible, and both listeners are set to null, so taps do nothing. In a second case, a cell is bound to 550 and then to 680 before 550's lookup returns true. Today the 680 cell shows a filled mark. With the change, `setAdult(true)` still goes into the 550 movie object, but the view is left alone because the holder's bound id is now 680. The 680 cell shows its own answer when that arrives.

To fix the race, I give `MovieViewHolder` a `boundMovieId` field, set on every bind. The callback compares its captured `movieId` with the field before touching the view. I prefer this to tagging the view with `setTag`, because some other code may already use the tag, and a holder field belongs to this class alone. Comparing adapter positions would not work, because two binds can share a position while showing different movies. `movie.setAdult(value)` stays outside the check, since writing the answer into the movie it belongs to is correct either way, and the favorite click passes that object on.

Before querying, I reset the mark to `setAdded(false)` rather than to the movie's current `getAdult()`. That field probably holds the catalogue's real adult flag for movies that have not been looked up yet. Showing it as a favorite mark would simply be a different wrong answer. The cost is a short unfilled moment when a saved movie is rebound, until the repository answers. That is better than showing a mark that may be wrong. I also look up the favorites view once per bind into a local. The callback, the click handler and the reset then all use that same local.

For a movie without an id, the favorites view is made `View.INVISIBLE`, and it is set back to `View.VISIBLE` whenever an id is present. Such a movie cannot be saved, so offering the control is misleading. I use INVISIBLE rather than GONE so the grid cell keeps its size and the title and rating do not shift between cells. Because visibility is set on both branches, a recycled cell always ends up with the right visibility.

In the else branch of the `clickId` check, both views get `setOnClickListener(null)`, and the comments that describe these areas are updated. The bind-level comment now also covers the mark and the handlers, and the error comment says the mark stays cleared. Callers see the same `MovieListener` calls with the same arguments for movies that have ids, since `position` and the unboxed `id` are still captured as before. Nothing changes in how the adapter is created or how the listener is set, so the callers are unaffected.

A test should pin down three things. First, a late `onStateChanged` for a previously bound id leaves the favorites view alone but still updates that movie's `getAdult()`. Second, binding an id-less movie after a saved one leaves the mark unfilled, makes the view invisible, and makes a tap produce no listener call. Third, binding a movie with an id after an id-less one makes the view visible again and restores both callbacks.

@@ -94,14 +94,21 @@
 
     public final class MovieViewHolder extends BaseViewHolder<Movie> {
 
+        /**
+         * Id of the movie this cell shows now. A favorite query answered after the cell was
+         * rebound to another movie must not touch the favorites mark.
+         */
+        private Long boundMovieId;
+
         public MovieViewHolder(@NotNull View itemView) {
             super(itemView);
         }
 
         @Override
         public void bind(@Nullable Movie movie, int position) {
-            // A null field empties its view (a rating shows "N/A"), so a recycled cell keeps
-            // nothing of the movie it showed before.
+            // A null field empties its view (a rating shows "N/A"), the favorites mark is cleared
+            // and click handlers are replaced or removed, so a recycled cell keeps nothing of the
+            // movie it showed before.
             if (movie != null) {
                 String posterUrl = movie.getPosterPath();
                 if (posterUrl != null) {
@@ -143,27 +150,39 @@
                 } else {
                     ((CustomTextView) itemView.findViewById(AppIds.Id.mTvReleaseYear)).setText("");
                 }
-                // The repository's answer is written into the movie with setAdult and read back
-                // into the favorites view with setAdded. The favorites view changes only when
-                // onStateChanged is called, and with a null id no query is made.
+                // The favorites mark is cleared first, so a recycled cell never shows the mark of
+                // the movie it held before while the repository answers. The answer is written
+                // into the movie with setAdult and read back into the favorites view with setAdded,
+                // but only while this cell still shows the same movie. With a null id no query is
+                // made and the favorites view is hidden, since such a movie cannot be saved; it
+                // stays invisible rather than gone so the cell keeps its size.
                 Long movieId = movie.getId();
+                boundMovieId = movieId;
+                AddToFavoritesView favoritesView = (AddToFavoritesView) itemView.findViewById(AppIds.Id.mViewAddToFavorites);
+                favoritesView.setAdded(false);
                 if (movieId != null) {
+                    favoritesView.setVisibility(View.VISIBLE);
                     DatabaseOperations.FavoriteRepository.queryMovies(MovieAdapter.this.getContext(), movieId, new StateCallback() {
                         @Override
                         public void onError(@NotNull Throwable throwable) {
-                            // errors are ignored, the favorite mark stays as it is
+                            // errors are ignored, the favorite mark stays cleared
                         }
 
                         @Override
                         public void onStateChanged(boolean value) {
                             movie.setAdult(value);
-                            ((AddToFavoritesView) itemView.findViewById(AppIds.Id.mViewAddToFavorites)).setAdded(movie.getAdult());
+                            if (movieId.equals(boundMovieId)) {
+                                favoritesView.setAdded(movie.getAdult());
+                            }
                         }
                     });
-                }
-                // Both click handlers are attached only for a movie with an id. The id is unboxed
-                // once so the row lambda captures a primitive long, and both handlers report the
-                // position captured at this bind.
+                } else {
+                    favoritesView.setVisibility(View.INVISIBLE);
+                }
+                // Both click handlers are attached only for a movie with an id; otherwise any
+                // handlers left from an earlier bind are removed. The id is unboxed once so the
+                // row lambda captures a primitive long, and both handlers report the position
+                // captured at this bind.
                 Long clickId = movie.getId();
                 if (clickId != null) {
                     long id = clickId;
@@ -172,13 +191,18 @@
                             listener.onItemClick(position, id);
                         }
                     });
-                    ((AddToFavoritesView) itemView.findViewById(AppIds.Id.mViewAddToFavorites)).setOnClickListener(v -> {
+                    favoritesView.setOnClickListener(v -> {
                         if (listener != null) {
                             // The movie object itself is passed, carrying whatever favorite state
                             // the repository callback last wrote into it.
                             listener.onFavoriteClick(position, movie);
                         }
                     });
+                } else {
+                    // Without an id neither tap can be reported, so handlers left from the movie
+                    // this cell showed before must not fire for this one.
+                    ((LinearLayout) itemView.findViewById(AppIds.Id.mRootView)).setOnClickListener(null);
+                    favoritesView.setOnClickListener(null);
                 }
             }
         }
